The resource tabs only say "Internal Resources" and "External Resources", so a reader has to open each tab to learn whether it holds one item or dozens. Each tab title should also show how many resources it holds, for example "External Resources (4)". A tab with nothing to count should keep its plain title. The tab tags and tab contents stay the same.

Each tab spec is built with a fixed indicator string. In createExternalTabSpec it is "External Resources" and in createInternalTabSpec it is "Internal Resources". The data for a count is already at hand when initView adds the tabs. initView sets this.book and this.chapters before it calls either spec method. The external tab is only added when book.getExternalResourcesVocoll() is non-null and non-empty. initView already reads chapters.get(0).getResourcelist().size(), so the first chapter carries a resource list with a size. The view never uses these numbers for the titles, so the tab strip tells the reader nothing about what is behind each tab.

I want to change only the indicator text. The tags "INTERNAL RESOURCE" and "EXTERNAL RESOURCE" must stay as they are, because createTabContent matches on them case-insensitively and returns null content for any other tag. The spec methods are the natural place for the change, since they are where the indicator is set. I could instead rewrite the title TextView in initView where the indicators are styled. That path chooses the child index through the odd chapters.get(0) test, so I would have to reason about which index is which tab. Setting the text when the spec is created avoids that. One small helper builds the label as the title, a space and the count in parentheses, or just the title when the count is not positive. A second helper adds up the resource lists of all chapters, so each spec method stays a few lines long.

For the internal tab, the meaningful number is the total of resources across chapters, not the number of chapters. The tab is added whenever chapters is non-empty, even if every resource list is empty. In that case the count is 0 and the title stays "Internal Resources" rather than reading "(0)". The counting loop skips null chapters and null resource lists, and it returns 0 when chapters is null. That makes it safe on its own, even though initView only calls the spec method when chapters has entries. For the external tab I read book.getExternalResourcesVocoll().size() with the same null checks. On the path initView takes, that size is always at least 1.

Here are two examples. Say there are three chapters whose resource lists have sizes 2, 0 and 3, and a book with 4 external resources. Today the titles are "Internal Resources" and "External Resources". After the change they are "Internal Resources (5)" and "External Resources (4)". Now say there are two chapters with empty resource lists and no external resources. Today there is a single "Internal Resources" tab, and that stays exactly the same.

Nothing else needs to change. The styling code finds the title by android.R.id.title and only touches the typeface, text appearance and all-caps setting, so longer text is styled the same way. The tab-change listener does not touch the text either. A test should pin down the summed internal count, the plain title when the sum is zero, and the unchanged tags that createTabContent resolves.

@@ -57,10 +57,23 @@
 	 */
 	private TabHost.TabSpec createExternalTabSpec(Context context, TabHost tabHost) {
 
+		int externalCount = book != null && book.getExternalResourcesVocoll() != null
+				? book.getExternalResourcesVocoll().size() : 0;
 		TabHost.TabSpec spec = tabHost.newTabSpec("EXTERNAL RESOURCE")
-				.setIndicator("External Resources").setContent(this);
+				.setIndicator(buildIndicatorLabel("External Resources", externalCount)).setContent(this);
 		return spec;
 
+	}
+
+	/**
+	 * Appends the number of resources to a tab title, e.g. "External Resources (3)". The title is
+	 * left as is when there is nothing to count.
+	 */
+	private String buildIndicatorLabel(String title, int count) {
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
 	}
 
 	
@@ -166,9 +179,25 @@
 	private TabHost.TabSpec createInternalTabSpec(Context context, TabHost tabHost) {
 
 		TabHost.TabSpec spec = tabHost.newTabSpec("INTERNAL RESOURCE")
-				.setIndicator("Internal Resources").setContent(this);
+				.setIndicator(buildIndicatorLabel("Internal Resources", countInternalResources())).setContent(this);
 		return spec;
 
+	}
+
+	/**
+	 * Sums the resources of all chapters, skipping chapters without a resource list.
+	 */
+	private int countInternalResources() {
+		int total = 0;
+		if (chapters == null) {
+			return total;
+		}
+		for (UserChapterVO chapter : chapters) {
+			if (chapter != null && chapter.getResourcelist() != null) {
+				total += chapter.getResourcelist().size();
+			}
+		}
+		return total;
 	}
 
 	/**
